The title bar's two right buttons in the spot detail screen are each set up with the same four calls (image, content description, visibility, click listener), written out twice. The right menu's visibility is also read and written in two spots: the menu button's toggle and hideMenu. Adding or changing a title-bar button, or changing how the menu shows, means keeping these copies in step by hand. I want each button declared in one line of intent and the menu's shown or hidden state handled in one place. The screen must behave exactly as it does today.

Today onCreate configures mBtnRight1 and mBtnRight2 with an identical sequence. Each gets setImageResource with a drawable, setContentDescription with getString of a string resource, setVisibility(View.VISIBLE), and setOnClickListener with an anonymous listener. Only the drawable, the string and the listener differ between the two. The menu is handled in two more places. The first listener flips rightMenu between VISIBLE and GONE by comparing getVisibility() with View.VISIBLE, and hideMenu sets it to GONE directly. Nothing is broken. But the button setup is copy-and-paste, and the meaning of "the menu is shown" is spelled out twice in terms of raw View constants.

I want a private helper that takes the button, the image resource id, the description resource id and the listener, and performs the four calls in the same order as now. Both buttons then reduce to one call each, and the anonymous listeners stay as they are, in the file's existing style. The helper's parameter type is ImageView. The fields come from the base activity and are probably ImageView or ImageButton, since setImageResource is called on them. An ImageButton is an ImageView, so either fits. That needs the android.widget.ImageView import.

For the menu, I add setMenuShown(boolean), which maps true to VISIBLE and false to GONE, and isMenuShown(), which is true exactly when the visibility is VISIBLE. The toggle becomes setMenuShown(!isMenuShown()), and hideMenu becomes setMenuShown(false). I considered inlining only the toggle and leaving hideMenu alone. But then the GONE-versus-VISIBLE mapping would still live in two places, and that mapping is the thing worth centralising. I also considered a lambda for the listeners. The file consistently uses anonymous classes, and I don't know the source level, so I leave them alone.

Here is the behaviour check for the toggle. If the menu is VISIBLE, the old code computes GONE, and the new code sees isMenuShown() true and calls setMenuShown(false), which is also GONE. If the menu is GONE, the old code computes VISIBLE, and the new code sees false and calls setMenuShown(true), which gives VISIBLE. The edge case is INVISIBLE, which nothing here sets but a layout could. The old comparison is not equal to VISIBLE, so it yields VISIBLE. The new isMenuShown() is false for INVISIBLE, so it also yields VISIBLE. The mappings agree on every input.

The helper keeps the same order of calls per button: image, description, visibility, listener. The menu button is still configured before the refresh button. The content description still goes through getString, so it stays a resolved string rather than a resource id, and accessibility output does not change. The refresh broadcast action "SPOT_DETAIL_REFRESH_PAGE" is untouched, which matters because the report fragment probably listens for that exact action.

hideMenu keeps its signature and @Override, because IStartActivityListener requires it and fragments call it. The existing comment in the menu listener says that hideMenu closes the menu too, so the next tap opens it again. That stays true, since both paths now go through setMenuShown and the tap reads the state through isMenuShown. The new helpers are private, so nothing outside the class sees a new name. CompleteReportFragment's call to hideSpinner and the widget's intent to this activity are unaffected.

A test should open the activity with a spot extra and check both right buttons. Each should be visible, show the expected content description (the options and refresh strings), and carry a click listener. Tapping the menu button once should make the right-menu container VISIBLE, and tapping again should make it GONE. After opening the menu, calling hideMenu should leave it GONE, and a following tap should make it VISIBLE again. Tapping refresh should still deliver one local broadcast with the unchanged action.

The structure ends up as follows: the helper for buttons sits right after onCreate, where it is used, and the two menu-state helpers sit beside hideMenu. The file header comment still describes onCreate as setting the title and both right buttons. That remains accurate, so no comment needs mending beyond the short javadocs on the new helpers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,21 +50,15 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("complete_report_spot_name", spot.getName()).commit();
 
-        mBtnRight1.setImageResource(R.drawable.btn_menu_pressable);
-        mBtnRight1.setContentDescription(getString(R.string.options));
-        mBtnRight1.setVisibility(View.VISIBLE);
-        mBtnRight1.setOnClickListener(new View.OnClickListener() {
+        showRightButton(mBtnRight1, R.drawable.btn_menu_pressable, R.string.options, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the menu between shown and gone; hideMenu closes it too, so the
                 // next tap opens it again.
-                rightMenu.setVisibility(rightMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setMenuShown(!isMenuShown());
             }
         });
-        mBtnRight2.setImageResource(R.drawable.btn_refresh);
-        mBtnRight2.setContentDescription(getString(R.string.refresh));
-        mBtnRight2.setVisibility(View.VISIBLE);
-        mBtnRight2.setOnClickListener(new View.OnClickListener() {
+        showRightButton(mBtnRight2, R.drawable.btn_refresh, R.string.refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalBroadcastManager.getInstance(SpotDetailActivity.this)
@@ -79,6 +74,15 @@
                     .replace(R.id.spot_detail_right_menu, new SlidingRightMenuFragment())
                     .commit();
         }
+    }
+
+    /** Shows a right title-bar button with its image, spoken description and action. */
+    private void showRightButton(ImageView button, int imageResId, int descriptionResId,
+            View.OnClickListener listener) {
+        button.setImageResource(imageResId);
+        button.setContentDescription(getString(descriptionResId));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     /** The right menu's views exist once the activity has started: it gets its spot now. */
@@ -101,6 +105,16 @@
     /** Closes the right menu. */
     @Override
     public void hideMenu() {
-        rightMenu.setVisibility(View.GONE);
+        setMenuShown(false);
+    }
+
+    /** Whether the right menu is currently shown. */
+    private boolean isMenuShown() {
+        return rightMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the right menu, or takes it out of the layout. */
+    private void setMenuShown(boolean shown) {
+        rightMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
